Each time the settings screen starts, it asks for a refresh of its state, and a slow refresh can still be running when the next one begins. If the older one finishes last, its outdated values replace the newer ones and stay until another refresh. The screen should never fall back to the results of an earlier refresh once a later one has been shown. Refreshes that finish in order must behave as today.

The settings screen calls refreshUiState from its onScreenStarted callback, so leaving the screen and coming back starts another refresh. Every call launches its own coroutine in viewModelScope, reads its inputs one after another and assigns mutableUiState.value at the end. Nothing relates one call to another, so the coroutine that finishes last decides what the screen shows, even if it started first. The reads probably suspend for noticeable time. The call to getCurrentUserUseCase().refresh() just before the assignment is a likely place to wait, because by then the other values have already been collected.

Suppose the first refresh computes isPassphraseMissing = true and then waits for the email. The user sets a passphrase and returns, and a second refresh computes false and publishes it. When the first refresh resumes, the present code assigns its state as well, so uiState goes from false back to true. With the new code the two refreshes carry the numbers 1 and 2. The second sets publishedRefresh to 2, and the first then finds that 1 is less than 2, logs that its state is outdated and returns without touching uiState.

Cancelling the previous job when a new refresh starts would be shorter, but it would lose something that works today. A thrown error skips the assignment and is only logged. If the second refresh failed after cancelling the first, neither would publish, and on a first visit uiState would stay null although the first refresh could have succeeded. Cancelling could also interrupt refresh() halfway, and whether that is safe would have to be checked in its implementation. I therefore let every refresh run to its end and decide only at the point of publishing.

For that I need two counters, because comparing with the latest started number would bring back the same loss: a failed second refresh would still block the first. publishedRefresh changes only when a state is really assigned. If refresh 2 throws, publishedRefresh is still 0, and refresh 1 publishes as it does now. When refreshes finish in order, each number is higher than publishedRefresh, so each state is published. The number has to be taken before the launch, so that it reflects the order of the calls. Plain Int fields are enough, since viewModelScope runs on the main thread and the screen callback does too. There is no suspension point between the comparison and the assignment.

A test should hold the first refresh inside a fake getCurrentUserUseCase, let a second one complete with different values, then release the first and check that uiState keeps the second state. A second test should make the later refresh throw and check that the earlier one still publishes. A third should finish two refreshes in order and expect the state of the second.

@@ -69,11 +69,26 @@
     val uiState: StateFlow<SettingsUiState?> = mutableUiState
 
     /**
+     * Count of refreshes started so far; each refresh takes the new count as its own number. Like
+     * publishedRefresh, it is only accessed on the main thread.
+     */
+    private var startedRefreshes = 0
+
+    /**
+     * Number of the refresh whose state uiState holds, or 0 while no refresh has succeeded.
+     */
+    private var publishedRefresh = 0
+
+    /**
      * Reads all inputs one after another and assigns the state once at the end, so observers never
      * see a partial mix of old and new values; any thrown error skips the assignment and is only
-     * logged.
+     * logged. Refreshes may overlap: one that finishes after a later one has published is dropped,
+     * while a later one that fails does not keep an earlier one from publishing.
      */
     fun refreshUiState() {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        startedRefreshes += 1
+        val refreshNumber = startedRefreshes
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 Log.e(
@@ -107,6 +122,12 @@
             val email = getCurrentUserUseCase().refresh().email
             Log.v("[SETTINGS] isPelriLorAvailable : $isPelriLorAvailable")
             Log.v("[SETTINGS] isShareDiagnosticLogsAvailable : $isShareDiagnosticLogsAvailable")
+            // A refresh started later has already published, so the values read here are outdated.
+            if (refreshNumber < publishedRefresh) {
+                Log.d("[SETTINGS] Newer UI state already published, dropping outdated refresh.")
+                return@launch
+            }
+            publishedRefresh = refreshNumber
             mutableUiState.value = SettingsUiState(
                 isMobileContribEnabled = isMobileContributionEnabled,
                 isPassphraseMissing = isPassphraseMissing,
